When an SMS-code step in the login tests goes wrong, the failure says almost nothing. The shared steps that request and enter a code hand back whatever page is on top even if the app never moved on. The checks after them that the code page or the account-choice page opened, that a page closed, or that login succeeded then report little or no detail. Failures should say which page the app is on and, where it helps, what it shows. The phone-binding checks should also report what both accounts hold. Passing and failing outcomes must stay as they are.

The weak point starts in `waitForServer`. It steps the app in 200 ms runs while `waited` is under 5000, then returns whatever is on top, and its own comment admits that this happens even if `movedOn` never held. A step that timed out and a step that succeeded therefore look the same to whoever called it, apart from the activity that comes back.

What the checks do with that activity is thin. In `phoneAndSmsCodeLogIn` the page check is a bare `assertTrue(code instanceof LoginPhoneCodeActivity)`, so a refused request ends in an assertion error with no text at all. The two binding tests do a little better with `String.valueOf(bind)`, which gives a class name and probably a hash, but not why the app is still there. `login` only asserts `AppSession.Companion.isLogin()` and throws away what `enterCode` returned, which is exactly the page that would explain a failed sign-in.

The useful facts are already within reach. `AppDriver.texts` lists what a page shows, the tests already compare `lastToast()` with messages such as 验证码错误, and the page itself knows whether it is finishing. I gather these in one `describe` method, so every message speaks the same way, and put two small checks on top of it: `assertPage` for the page that should have opened and `assertLoggedIn` for the session.

I could pass `describe(top)` as the message of a plain `assertTrue`, but Java builds that argument even when the check passes. That would walk the view tree of pages that may already be closing, in runs where nobody needs the text, and a problem in that walk could fail a healthy test. So both checks test the condition first and call `fail` only when it does not hold. `isInstance` treats null just as `instanceof` does, so a missing activity still fails, and `describe` has a branch for it.

The timeout needs its own outlet. Making `waitForServer` fail when nothing moves would be wrong, because `wrongCodeAndBadNumbersAreRefused` depends on steps that are refused: after 9999 the code page must stay open. `requestCode` and `enterCode` are also used by the interceptor, settings and wallet tests, and some of those ignore the result of `enterCode`, so their trouble surfaces later and further away. A line on stderr changes no result and still leaves a trace at the step that stalled. I prefix it with the class name because it can turn up in another test's output.

The condition for that line has to be asked again after the loop. The loop can end because `waited` has reached 5000 although the very last 200 ms run did move the app on, so judging by the counter would report a timeout that did not happen. Testing `movedOn` on the final `top` avoids this, and the predicate only compares or reads the page, so asking once more is harmless. The cost is that tests which expect a refusal print a line while passing, and the comment says so.

Take code 9999 in the refusal test. Today `enterCode` waits its full time and returns silently. With the change it returns the same page after the same wait, and stderr gets a line starting with `LoginTest: the app has not moved on, it is on LoginPhoneCodeActivity showing`, then the page's texts and `last toast: 验证码错误`. If the page did close on a wrong code, the `assertFalse` there would now name what is on top instead of failing without a word.

Now suppose a valid code leads nowhere in a binding test, so `bind` is still the code page. Today the message is just that activity's string form. With the change it begins `expected LoginBindUidActivity but the app is on LoginPhoneCodeActivity showing` and carries the texts and the latest toast, which is normally where a refusal is explained.

The binding tests have a second gap: their later checks look at one field of one account at a time, while the behaviour under test is a move between two. If the phone moved but the balance did not, the present output is only `expected:<500> but was:<0>`. With a summary of both accounts in front it reads `app user 90000002; 90000001 phone '' coins 500; 90000002 phone '13800000001' coins 0`, followed by the same expected and actual values. That tells a move which never credited the coins from one that lost them.

I read that summary once, after the run that follows the confirm tap, and use it for every check below, so all messages describe the same moment. It is built even when everything passes, but it only reads the server state and the stored user id that the tests read anyway. It tolerates an account that is absent and says `gone`, which matters because the summary must not throw before the real check has its say. The checks that dereference a missing account still fail the way they do now.

In `login` I also check that the code page opened before typing into it. Without that, a refused request probably ends in a null pointer inside `enterCode`, when the code input is looked up on the wrong page. `phoneAndSmsCodeLogIn` already demands the same page after the same steps, so this only moves the failure to where it belongs. I do not add the same check in the binding tests, where the stderr line already marks a stalled request.

No expected value, wait or order of steps changes, and both shared methods keep their signatures and results. I don't plan separate tests for the messages, since they are test support themselves. What has to be confirmed is that the class still passes as a whole, and that temporarily expecting the wrong page in one test yields a message naming the actual page, its texts and the toast.

@@ -123,7 +123,11 @@
         for (int waited = 1000; waited < 5000 && !movedOn.test(top); waited += 200) {
             top = AppDriver.run(top, 200);
         }
-        // Returns whatever is on top, even if movedOn never held.
+        // Returns whatever is on top, even if movedOn never held. That is noted on stderr, as callers that ignore
+        // the result fail only later; where a refusal is what the test wants, the line is expected.
+        if (!movedOn.test(top)) {
+            System.err.println("LoginTest: the app has not moved on, it is on " + describe(top));
+        }
         return top;
     }
 
@@ -131,8 +135,43 @@
         // Starts from the login route, ticks the agreement, and signs in with 1234, the code the
         // stub server accepts in these tests.
         Activity code = requestCode(openLoginMain(), phone, true);
-        enterCode(code, "1234");
-        assertTrue(AppSession.Companion.isLogin());
+        assertPage(LoginPhoneCodeActivity.class, code);
+        Activity top = enterCode(code, "1234");
+        assertLoggedIn(top);
+    }
+
+    /** Checks which page is on top; the message is built only on failure. */
+    private static void assertPage(Class<? extends Activity> expected, Activity top) throws Exception {
+        if (!expected.isInstance(top)) {
+            fail("expected " + expected.getSimpleName() + " but the app is on " + describe(top));
+        }
+    }
+
+    /** Checks the app's session; a failure names the page the sign-in ended on. */
+    private static void assertLoggedIn(Activity top) throws Exception {
+        if (!AppSession.Companion.isLogin()) {
+            fail("not logged in, the app is on " + describe(top));
+        }
+    }
+
+    /** The page's class, its texts and the latest toast, for messages. */
+    private static String describe(Activity page) throws Exception {
+        if (page == null) {
+            return "no page, last toast: " + lastToast();
+        }
+        return page.getClass().getSimpleName() + (page.isFinishing() ? " (finishing)" : "")
+                + " showing " + AppDriver.texts(page) + ", last toast: " + lastToast();
+    }
+
+    /** The app's user id and both accounts of the binding tests as the server holds them, for messages. */
+    private String accounts() {
+        StringBuilder text = new StringBuilder("app user " + AppPrefs.INSTANCE.getUserId());
+        for (String uid : new String[] {"90000001", "90000002"}) {
+            State.User user = server.state().user(uid);
+            text.append("; ").append(uid);
+            text.append(user == null ? " gone" : " phone '" + user.phone + "' coins " + user.coins);
+        }
+        return text.toString();
     }
 
     /**
@@ -253,11 +292,12 @@
     @Test
     public void phoneAndSmsCodeLogIn() throws Exception {
         Activity code = requestCode(openLoginMain(), "13800000001", true);
-        assertTrue(code instanceof LoginPhoneCodeActivity);
-        assertTrue(AppDriver.texts(code).contains("验证码已发送至 138****0001"));
-        enterCode(code, "1234");
-        assertTrue(code.isFinishing());
-        assertTrue(AppSession.Companion.isLogin());
+        assertPage(LoginPhoneCodeActivity.class, code);
+        List<String> texts = AppDriver.texts(code);
+        assertTrue(texts.toString(), texts.contains("验证码已发送至 138****0001"));
+        Activity top = enterCode(code, "1234");
+        assertTrue("the code page is still open, on top is " + top, code.isFinishing());
+        assertLoggedIn(top);
         // the session is the data set's account of that phone
         assertEquals("90000001", AppPrefs.INSTANCE.getUserId());
         assertEquals("13800000001", server.state().user("90000001").phone);
@@ -275,18 +315,19 @@
         Activity main = AppDriver.run(security, 1000);
         Activity code = requestCode(main, "13800000001", true);
         Activity bind = enterCode(code, "1234");
-        assertTrue(String.valueOf(bind), bind instanceof LoginBindUidActivity);
+        assertPage(LoginBindUidActivity.class, bind);
         // the first choice, ticked: bind to this account, the other account's balance moves here
         AppDriver.touch(AppDriver.findById(bind, R.id.btn_ok));
         AppDriver.run(bind, 1000);
-        assertTrue(bind.isFinishing());
+        String held = accounts();
+        assertTrue("the choice page is still open; " + held, bind.isFinishing());
         State.User me = server.state().user("90000002");
-        assertEquals("13800000001", me.phone);
+        assertEquals(held, "13800000001", me.phone);
         // The 500 coins checked here are on 90000002 after the bind, and 90000001 is left without
         // a phone.
-        assertEquals(500, me.coins);
-        assertEquals("", server.state().user("90000001").phone);
-        assertEquals("90000002", AppPrefs.INSTANCE.getUserId());
+        assertEquals(held, 500, me.coins);
+        assertEquals(held, "", server.state().user("90000001").phone);
+        assertEquals(held, "90000002", AppPrefs.INSTANCE.getUserId());
     }
 
     @Test
@@ -297,7 +338,7 @@
         AppDriver.touch(AppDriver.findById(security, R.id.btn_change_phone_number));
         Activity code = requestCode(AppDriver.run(security, 1000), "13800000001", true);
         Activity bind = enterCode(code, "1234");
-        assertTrue(String.valueOf(bind), bind instanceof LoginBindUidActivity);
+        assertPage(LoginBindUidActivity.class, bind);
         View other = withText(bind.getWindow().getDecorView(), "登录原先账号");
         // The label is not itself clickable, so the loop climbs to the nearest ancestor that has a
         // click listener and touches that.
@@ -309,10 +350,11 @@
         AppDriver.touch(AppDriver.findById(bind, R.id.btn_ok));
         AppDriver.run(bind, 1000);
         // nothing moves: the session is the other account's
-        assertEquals("90000001", AppPrefs.INSTANCE.getUserId());
-        assertEquals("13800000001", server.state().user("90000001").phone);
-        assertEquals(500, server.state().user("90000001").coins);
-        assertEquals("13800000002", server.state().user("90000002").phone);
+        String held = accounts();
+        assertEquals(held, "90000001", AppPrefs.INSTANCE.getUserId());
+        assertEquals(held, "13800000001", server.state().user("90000001").phone);
+        assertEquals(held, 500, server.state().user("90000001").coins);
+        assertEquals(held, "13800000002", server.state().user("90000002").phone);
     }
 
     /**
@@ -402,10 +444,10 @@
         // agree is false because the previous request already ticked the box; a touch here would
         // untick it.
         Activity code = requestCode(main, "13800000001", false);
-        assertTrue(code instanceof LoginPhoneCodeActivity);
-        enterCode(code, "9999");
+        assertPage(LoginPhoneCodeActivity.class, code);
+        Activity after = enterCode(code, "9999");
         // After the wrong code the code page is still open, so the user can try again.
-        assertFalse(code.isFinishing());
+        assertFalse("a wrong code closed the code page, on top is " + after, code.isFinishing());
         assertEquals("验证码错误", lastToast());
         assertTrue(server.state().user("90000001").token.isEmpty());
     }
